The fragment base class is meant to call onVisible and refreshPersonalInfo whenever a fragment is resumed and actually on screen. With nested fragments it gets this wrong. A child inside a hidden parent is not marked hidden itself, so its hooks run on every resume even though the user cannot see it. When that parent is later shown again, the child gets no callback at all and shows stale data. Nested screens should follow the same rule as top-level ones: the hooks run once each time the fragment really appears, and never while any parent hides it.

Today the visibility rule rests on two callbacks. onResume fires the hooks when isHidden() is false, and onHiddenChanged fires them when a fragment is unhidden while isResumed() is true. Both look only at the fragment's own hidden flag. That flag is set only by a FragmentTransaction hide or show aimed at that exact fragment. Hiding a parent leaves the flag on each of its children unchanged, and the children receive no onHiddenChanged call. The header comment promises the hooks whenever the fragment is "both resumed and shown", but for a child, shown really depends on the whole chain of parents.

This causes two wrong results. Take a parent that is hidden, with a BaseFragment child inside it whose own isHidden() is false, and let the activity resume. The child's onResume sees isHidden() false and calls onVisible and refreshPersonalInfo, although nothing of it is on screen. Then the parent is shown again while everything stays resumed. The parent's onHiddenChanged(false) fires its own hooks, but the child receives nothing, so whatever it refreshes in onVisible stays stale until the next full resume. Fragments such as the album and mine screens do real work in these hooks, so both the wasted refresh and the missed one can be seen by the user.

The first half of the fix is a proper notion of "shown": a fragment counts as shown only if neither it nor any fragment above it through getParentFragment() is hidden. I check this with a small loop starting at this and walking up to the root. onResume then requires this condition rather than only !isHidden(), and onHiddenChanged requires it as well. That second check matters too: if a child is unhidden while its parent is still hidden, the child's own callback must not fire the hooks.

The second half is passing the appearance downwards. When a fragment becomes visible through onHiddenChanged(false), every descendant that is resumed and not hidden itself has just come into view along with it, and no framework callback tells those descendants. After firing its own hooks, the fragment walks getChildFragmentManager().getFragments() and, for each child that is resumed and not hidden, fires the hooks if the child is a BaseFragment. It then recurses into that child's children. I let the recursion pass through plain Fragment children as well, so a BaseFragment inside a non-base container is still reached. That is why the walker takes any Fragment as its parent and is static. I also put the pair onVisible then refreshPersonalInfo into one private method, so the documented order ("runs after onVisible") is written in one place and cannot drift between the three call sites.

I also considered overriding onHiddenChanged so that it forwards hidden changes to the children by calling their onHiddenChanged. That would make a child's callback fire for changes that did not happen to it, and subclasses that override onHiddenChanged would see false events. It would also have to mimic the framework's own state. Keeping the framework callbacks untouched and dispatching only the two hooks is narrower and leaves subclass overrides as they are.

I also need to make sure nothing fires twice. A child inside a parent that is unhidden before it resumes gets nothing from the parent's onHiddenChanged, because the isResumed() check there fails. It then fires once from its own onResume, where the ancestor check now passes. A child inside a parent that is unhidden while resumed gets no onHiddenChanged of its own and no new onResume, so the dispatch from the parent is its only callback. Hiding runs no hooks, as before. Only resumed children are visited, so a page held below RESUMED, as in a pager with a max lifecycle, is skipped, and that matches the resumed-and-shown rule. getChildFragmentManager() is called only while the fragment is resumed, so it is attached and the call is safe. The isAdded() guard in the walker is just a cheap extra check.

Top-level fragments keep their behaviour exactly. For them, getParentFragment() is null, so the ancestor walk looks only at their own isHidden(). Their onResume and onHiddenChanged conditions therefore reduce to the current ones. Subclasses such as MediaListFragment that override onResume or onDestroyView and call super still go through the same path. No public or protected signature changes. onVisible, refreshPersonalInfo and the helpers keep their names, and the new methods are private.

The comments have to be updated with the code. The file header needs to say that "shown" includes the parents, and the onResume comment needs to explain why the parent chain is checked. The onHiddenChanged comment gains a sentence about children coming back into view with their parent, and the onVisible javadoc should mention that it also runs when a hidden parent is shown again.

A test should pin down four things. A child under a hidden parent gets no onVisible on resume. Showing that parent while resumed gives the child exactly one onVisible followed by one refreshPersonalInfo. A child that is itself hidden stays silent when the parent is shown. Unhiding a parent before resume results in exactly one call per fragment, which comes from onResume.

@@ -2,7 +2,9 @@
  * Common lifecycle for the app's fragments. onCreateView inflates getLayoutId, binds the
  * ButterKnife views, then calls initView and initData in that order, and onDestroyView unbinds
  * them. onVisible and refreshPersonalInfo fire whenever the fragment is both resumed and shown,
- * whether it got there by resuming or by being unhidden. The toast and loading helpers forward to
+ * whether it got there by resuming or by being unhidden. Shown means that neither the fragment nor
+ * any fragment it is nested in is hidden, so a nested fragment also fires when a hidden parent is
+ * shown again. The toast and loading helpers forward to
  * the hosting activity and do nothing when it is absent or of another type.
  */
 package lib.core.base;
@@ -46,7 +48,7 @@
     public void initData() {
     }
 
-    /** Runs each time the fragment comes into view. */
+    /** Runs each time the fragment comes into view, including when a hidden parent is shown again. */
     public void onVisible() {
     }
 
@@ -58,10 +60,10 @@
     public void onResume() {
         super.onResume();
         // Hidden fragments resume together with their host; this check holds back their hooks
-        // until they are shown.
-        if (!isHidden()) {
-            onVisible();
-            refreshPersonalInfo();
+        // until they are shown. A child's own hidden flag does not follow its parent's, so the
+        // whole chain of parents is checked.
+        if (isShownInHierarchy()) {
+            dispatchVisible();
         }
     }
 
@@ -69,9 +71,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unhiding before resume is left to onResume, so each appearance fires the hooks once.
-        if (!hidden && isResumed()) {
-            onVisible();
-            refreshPersonalInfo();
+        // The shown children come into view together with this fragment but get no callback of
+        // their own, so the hooks are passed down to them.
+        if (!hidden && isResumed() && isShownInHierarchy()) {
+            dispatchVisible();
+            dispatchVisibleToChildren(this);
+        }
+    }
+
+    /** Whether this fragment and every fragment it is nested in are shown. */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return false;
+        }
+        return true;
+    }
+
+    private void dispatchVisible() {
+        onVisible();
+        refreshPersonalInfo();
+    }
+
+    private static void dispatchVisibleToChildren(Fragment parent) {
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null || child.isHidden() || !child.isResumed()) continue;
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisible();
+            dispatchVisibleToChildren(child);
         }
     }
 
